When the current color is set, the same lookup, null check and text assignment is written out four times, once per channel readout. Any change to how readouts are filled has to be repeated in each copy. State that logic once, leaving displayed values unchanged.

setCurrentColor ends with four copies of one step: find a readout by id, skip it if it is absent, otherwise set its text from componentToString. Only the view id and the Color accessor differ between red, green, blue and alpha. All four copies also share a single reassigned text variable, so a slip while altering one of them, such as a forgotten lookup, would quietly write a channel's value into the previous channel's readout.

I want the repeated step in a small private method, setComponentText, that takes the view id and the channel value. It fits right after componentToString, since it is the piece that puts that formatted string on screen. setCurrentColor then becomes four calls that pair each id with its channel. A loop over an array of ids is the other obvious route, but it would need a parallel array of channel values, or a switch on the index, and the pairing would be harder to read than four explicit calls. Extracting the channel stays with the caller, so the new method needs to know nothing about colors.

The null check has to survive, because today a missing readout is skipped without affecting the others. With the check inside the method, each call still decides for its own view. The lookups keep their order, and componentToString itself is untouched, so the division by 255f and the two-decimal format remain as they are.

Take 0xFF33B5E5: the channels are 51, 181, 229 and 255, and the present code shows 0.20, 0.71, 0.90 and 1.00, with the decimal separator depending on the locale. The new calls pass the same four numbers to the same formatter and give the same texts. A test should use a color like this one, with four distinct channels, so that a swapped id or accessor shows up; a grey would hide a mix-up among red, green and blue. OptionsItemColor and ThemeColorDialog only go through show and onColorChanged, so nothing changes for them.

@@ -248,6 +248,12 @@
         return String.format(locale, "%.2f", f);
     }
 
+    private void setComponentText(int id, int value) {
+        TextView text = rootView.findViewById(id);
+        if (text != null)
+            text.setText(componentToString(value));
+    }
+
     private void setCurrentColor(int color) {
         mColor = color;
         // Every slider receives the full color, and each one reads its own channel from it.
@@ -256,21 +262,10 @@
             view.setColor(color);
         }
 
-        TextView text = rootView.findViewById(R.id.ColorSelect_RedText);
-        if (text != null)
-            text.setText(componentToString(Color.red(color)));
-
-        text = rootView.findViewById(R.id.ColorSelect_GreenText);
-        if (text != null)
-            text.setText(componentToString(Color.green(color)));
-
-        text = rootView.findViewById(R.id.ColorSelect_BlueText);
-        if (text != null)
-            text.setText(componentToString(Color.blue(color)));
-
-        text = rootView.findViewById(R.id.ColorSelect_AlphaText);
-        if (text != null)
-            text.setText(componentToString(Color.alpha(color)));
+        setComponentText(R.id.ColorSelect_RedText, Color.red(color));
+        setComponentText(R.id.ColorSelect_GreenText, Color.green(color));
+        setComponentText(R.id.ColorSelect_BlueText, Color.blue(color));
+        setComponentText(R.id.ColorSelect_AlphaText, Color.alpha(color));
     }
 
     @Override
